The provider can read the cached Crashlytics settings JSON but offers no way to store or clear it, so any code that caches fresh settings has to write the file itself. If such a write dies halfway, the next read finds truncated JSON and quietly treats the settings as missing. When the Crashlytics folder cannot be created, a naive write would also resolve the file against the working directory. Reading and writing settings should live in one place, share one encoding, never expose a half-written file, and report whether storing or clearing worked.

Today the settings side of this provider is read-only. `getCrashlyticsDir` finds or creates the `.com.google.firebase.crashlytics` folder under the files directory and returns null if that fails. `getSettingsFile` joins the folder with `com.crashlytics.settings.json`. `loadSettingsJson` reads the whole file through a Scanner with the `\A` delimiter and parses it as a `JSONObject`. Any exception, a JSON parse error included, is swallowed and the method returns null. The settings manager consumes that result. Nothing here lets a caller put new settings on disk or remove stale ones.

That gap has consequences beyond convenience. Settings are a cache, and a cache that can be read but not written through the same owner ends up written some other way, most likely by opening a stream straight onto the settings file. That is fragile. Say a write of `{"a":1,"b":2}` stops after `{"a":1,`. On the next launch `loadSettingsJson` hands the parser a truncated object, gets a JSONException, hides it in the catch block and returns null. The previous good settings are gone, and nothing signals that they were lost.

There is a second, quieter hazard. `getCrashlyticsDir` can return null, and `new File((File) null, name)` does not fail. It yields a relative path that resolves against the process working directory. For reading this is mostly harmless, because on Android that directory is the root and the file will not exist there, so `loadSettingsJson` returns null as it should. A writer built on `getSettingsFile` would try to create a file in the wrong place, though. So the write path must look at the folder directly and refuse to go on when it is null. I leave `getSettingsFile` as it is, because other code may call it and rely on getting a `File` back rather than null.

I want the provider to gain two public operations next to `loadSettingsJson`. One replaces the settings file with a given `JSONObject` and returns whether the new settings are now in place. The other deletes the settings file and returns whether no settings file remains. Both are boolean rather than throwing. This matches how the read side already treats every failure as "no settings" instead of propagating an exception. A settings cache that fails to save should never crash the caller.

The replacement must be atomic from the reader's point of view. The obvious pattern for this code is to write to a sibling temporary file in the same folder, flush, sync the descriptor, and then `renameTo` the real name. Keeping the temporary file in the same folder keeps the rename on one file system. On Android, `renameTo` maps to `rename(2)`, which replaces an existing target in a single step. So a reader sees either the old complete file or the new complete file, never a mix. The `getFD().sync()` before the rename matters. Without it, a power loss could leave the renamed file pointing at blocks that were never written, which would bring back the truncated-JSON case.

I considered writing straight to the settings file inside a try/finally and deleting it on failure. That does shrink the window, but a crash between open and close still leaves a broken file. Deleting also throws away the previous good settings, which is worse than keeping them. Writing in place and then validating by reading back has the same window and costs an extra read. The temp-and-rename approach is the only one of these that keeps the old settings intact on any failure.

With the new method, the truncated example above plays out differently. The partial `{"a":1,` lands only in `com.crashlytics.settings.json.tmp`. The write method never reaches the rename, so the settings file keeps whatever it held before. Say that was `{"a":0}`. The next `loadSettingsJson` parses it and returns that object instead of null. If the interruption was an IOException rather than a process death, the method also deletes the temporary file and returns false, so the caller knows the save did not happen.

Encoding is the next thing to align. `loadSettingsJson` currently builds its Scanner with the platform default charset. The new writer will use an `OutputStreamWriter` with an explicit `"UTF-8"`. If the read side kept the default, a round trip would depend on the platform default also being UTF-8. It is on Android, but I do not want correctness to hinge on that. So the Scanner gets the same explicit `"UTF-8"`. On Android this changes nothing for existing files. Elsewhere it makes reading match writing. I pass the charset by name, not through `StandardCharsets`, so no new import is needed and the file keeps its plain java.io style. The `UnsupportedEncodingException` this can throw is an IOException, so the write path's existing catch already covers it.

The file name appears in two places, the existing `getSettingsFile` and the new write path, and the delete path needs it as well. A private constant for the settings file name and another for the temporary suffix keep the three in step. If someone renames the cache file later, they change it once. `getSettingsFile` keeps its exact output, because the constant holds the same string as the literal it replaces.

For the delete operation, the order is: remove any leftover temporary file first, then the settings file. It reports true when the settings file is gone or was never there. When the folder is unavailable it also returns true, since nothing can exist inside a folder that does not exist. One wrinkle is that `getCrashlyticsDir` creates the folder as a side effect, so deleting settings on a fresh install creates an empty folder. That is harmless, and loading already behaves the same way through `getSettingsFile`, so I accept it rather than add a second lookup that skips creation.

Edge cases for the write method follow. A null argument would throw NullPointerException from `toString()`. That is the same contract `new JSONObject(value)` gives null input on the read side, so I do not add a special case. If a stale temporary file exists from an earlier crash, `FileOutputStream` truncates it, so no cleanup is needed first. If the close after a successful sync fails, the bytes are already durable, so I ignore that failure the same way `loadSettingsJson` ignores close failures. If the rename fails, the temporary file is deleted and false is returned, and the old settings stay untouched.

`loadSettingsJson` needs no structural change. It reads only the final name, so a temporary file can never be mistaken for settings. Its javadoc should say that it reads UTF-8, and the file header comment should say the settings path can now replace and delete the file through a temporary file. The header currently describes the settings path as only finding the folder and parsing, which would become incomplete. The empty-file comment inside `loadSettingsJson` stays true, because an empty file still yields "" and the parser still rejects it.

Callers keep working as before. The settings manager still calls `loadSettingsJson` and gets a `JSONObject` or null under the same conditions. The crash reporting controller still reads the public `context` field. The constructor and its id argument are untouched. Nothing on the overrides path changes.

Tests should pin several things. A round trip through the write method and `loadSettingsJson` returns an equal object, including non-ASCII strings, which checks the shared encoding. A second write replaces the first rather than appending. After a successful write, no `.tmp` file remains. A pre-existing `.tmp` file with garbage is ignored by `loadSettingsJson` and overwritten by the next write. The delete method returns true and makes `loadSettingsJson` return null afterwards, both when a file existed and when none did. Finally, when the folder cannot be created, the write method returns false and creates nothing outside the files directory.

@@ -1,8 +1,11 @@
 /*
  * Supplies two kinds of local configuration. The overrides path reads a flag overrides file, only
  * on debug-signed engineering builds, into a map of flag maps keyed by package. The settings path
- * finds or creates a Crashlytics folder under the app's files directory and parses a JSON settings
- * file from it. The provider keeps only the context, which every method reads.
+ * finds or creates a Crashlytics folder under the app's files directory, parses a JSON settings
+ * file from it, and can replace or delete that file. A replacement is written to a temporary file
+ * in the same folder and then renamed over the settings file, so a reader never sees a
+ * half-written file. Settings are read and written as UTF-8. The provider keeps only the context,
+ * which every method reads.
  */
 package infor;
 
@@ -15,8 +18,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -27,6 +33,12 @@
 public class ConfigOverridesProvider implements Provider {
 
     public final Context context;
+
+    // Name of the settings file inside the Crashlytics folder.
+    private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+
+    // Suffix of the file a replacement is written to before it is renamed over the settings file.
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     /**
      * Each branch stores the context the same way, so the id never changes how the provider
@@ -186,11 +198,13 @@
         // Builds a second provider over the same context; since the id has no effect, this
         // resolves the same folder as this provider.
         return new File(new ConfigOverridesProvider(this.context, 1).getCrashlyticsDir(),
-                        "com.crashlytics.settings.json");
+                        SETTINGS_FILE_NAME);
     }
 
     /**
      * Returns the parsed settings, or null when the file is missing or cannot be read or parsed.
+     * The file is read as UTF-8, the encoding writeSettingsJson uses; a temporary file left by an
+     * interrupted write is never read.
      */
     public JSONObject loadSettingsJson() {
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -203,7 +217,7 @@
                 fileInputStream = new FileInputStream(settingsFile);
                 // The \A delimiter makes the first token the whole file; an empty file gives "",
                 // which the JSON parser rejects, so the result stays null.
-                Scanner s = new Scanner(fileInputStream).useDelimiter("\\A");
+                Scanner s = new Scanner(fileInputStream, "UTF-8").useDelimiter("\\A");
                 String value = s.hasNext() ? s.next() : "";
                 settingsJson = new JSONObject(value);
             } else {
@@ -224,4 +238,77 @@
 
         return settingsJson;
     }
+
+    /**
+     * Replaces the settings file with the given JSON. Returns true when the new settings are in
+     * place, false when the folder is unavailable or the file cannot be written; on false the
+     * previous settings file, if any, is left as it was.
+     */
+    public boolean writeSettingsJson(JSONObject settingsJson) {
+        // The folder is checked directly: a missing folder would make the settings file resolve
+        // against the working directory, so nothing is written in that case.
+        File dir = this.getCrashlyticsDir();
+        if (dir == null) {
+            return false;
+        }
+        File settingsFile = new File(dir, SETTINGS_FILE_NAME);
+        File tempFile = new File(dir, SETTINGS_FILE_NAME + SETTINGS_TEMP_SUFFIX);
+
+        String content = settingsJson.toString();
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            // A temporary file left by an earlier interrupted write is truncated here.
+            fileOutputStream = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            // The bytes must reach the disk before the rename, or a power loss could leave the
+            // settings name pointing at an empty or partial file.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // the temporary file is discarded below and the old settings stay in place
+        } finally {
+            // The data is already synced when closing runs after a successful write, so a failure
+            // while closing is ignored.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    ;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The rename stays within one folder, so it replaces the settings file in one step and a
+        // reader sees either the old or the new settings.
+        if (!tempFile.renameTo(settingsFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the settings file and any temporary file left by an interrupted write. Returns true
+     * when no settings file remains afterwards, including when there was none.
+     */
+    public boolean deleteSettingsJson() {
+        File dir = this.getCrashlyticsDir();
+        if (dir == null) {
+            // nothing can exist inside a folder that could not be found or created
+            return true;
+        }
+        new File(dir, SETTINGS_FILE_NAME + SETTINGS_TEMP_SUFFIX).delete();
+
+        File settingsFile = new File(dir, SETTINGS_FILE_NAME);
+        return !settingsFile.exists() || settingsFile.delete();
+    }
 }
